In the Windows creation defaults tables, double-clicking a row does nothing, so changing a default means selecting the row and then moving to the Edit button. Double-clicking a row should open that row for editing, just as Edit does, so reviewing several defaults is quicker.

The panel builds tblDefaults as a plain JTable over tmDefaults and gives it a tooltip, but nothing there reacts to the mouse. A JTable by itself uses a double-click only to start in-place editing. The cells here are probably read-only, since changes are made through a separate editor dialog, so the gesture has no effect. People expect it to open the row, and that is the gap I want to close.

The simplest route is a mouse listener on the table that calls doClick on the button returned by getEditButton. That button should already carry everything an edit needs, probably including the check for a Sun user object class and the write-back into the table. Repeating that in a second handler would let the two paths drift apart. Making the cells editable is the other option, but a row pairs two attributes with a list of values, which suits a dialog better than single cells. doClick also fires nothing on a disabled button, so the gesture cannot get past the button's own enabled state.

The listener has to act only on the row under the pointer. I take exactly two clicks of the left button, look up the row with rowAtPoint, and require it to be both real and equal to getSelectedRow. Suppose row 1 is selected and the user double-clicks row 3: today row 3 is merely selected, while with the listener the first press selects it, both values are 3 and the editor opens. If the user double-clicks the header-coloured space below the last row instead, rowAtPoint gives -1 and nothing opens, even though row 1 may still be selected. A right-button double-click is ignored too, because a JTable does not move its selection for that button and the wrong row could open.

Both tabs gain this, as the listener belongs to the panel class and does not depend on flavor. CreationFlowView only calls specifyCreationAttributes, whose signature and result are untouched. The tooltip text stays as it is and does not announce the gesture. A test should pin down that a left double-click on a selected row fires the Edit action once, and that a single click, a right double-click and a double-click below the rows fire nothing.

@@ -54,6 +54,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -595,6 +597,20 @@
 			tmDefaults = new WindowsDefaultsTableModel(flavor);
 			tblDefaults = new JTable(tmDefaults);
 			tblDefaults.setToolTipText(PSWResourceSet.getString("ca", "TABLE_TT"));
+			// Double-clicking a row is a shortcut for the Edit button. Going through the button
+			// keeps one edit path, and a disabled button ignores the click.
+			tblDefaults.addMouseListener(
+				new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+							// The row is -1 when the click lands below the last row.
+							int row = tblDefaults.rowAtPoint(e.getPoint());
+							if ((row != -1) && (row == tblDefaults.getSelectedRow())) {
+								getEditButton().doClick();
+							}
+						}
+					}
+				});
 			// The Windows column header shows the AD or NT icon according to flavor. The Sun
 			// column header below always shows the directory server icon.
 			BorderPreservingTableCellRenderer h1 = new BorderPreservingTableCellRenderer();
